ConfigConstants offers separate debug and release base addresses but no way to ask for the one matching a build, so each user must choose for itself and keeps a compiled-in copy. Provide that choice centrally, without stale addresses in callers, leaving existing constants unchanged.

The class holds the release address in RELEASE_BASE_URL and its debug counterpart in DEBUG_BASE_URL, both as plain constants. Nothing connects them, so code that knows whether it runs in a debug build has to write its own conditional. The header comment also spells out a second cost: the compiler copies literal values into each user, which must be rebuilt after a change. For a base address that is awkward, since a separately compiled class can go on using the old one.

I want a small static method, getBaseUrl, that takes a boolean and returns the matching constant. A third field holding the chosen address would need the build type fixed inside this class, and I see nothing here that supplies it. Letting the caller pass the flag keeps the class free of state and of any dependency on build settings. Because the result comes from a method call, the address stays in this class, and callers pick up a new one once this class itself is rebuilt. The two constants stay public with the same values, so code that reads them directly is unaffected.

Today a caller holding true must itself map it to DEBUG_BASE_URL, and one holding false to RELEASE_BASE_URL; a swapped conditional would send a release build to the debug address. With the method, getBaseUrl(true) returns DEBUG_BASE_URL and getBaseUrl(false) returns RELEASE_BASE_URL. A primitive boolean leaves no third case to handle. A test should pin both results against the constants, which catches a reversed branch.

The header has to change too. It says all members are public static final literals, which stops being true once a method exists. I narrow that statement to fields, keep the rebuild warning for direct readers, and say that callers of the method are exempt. Existing users that choose an address themselves can probably move over gradually; nothing forces them to.

@@ -2,9 +2,10 @@
  * Holds the fixed values of the cloud config library: base addresses for debug and release builds,
  * the module's version number, a storage folder name, and string keys for locally kept data. The
  * keys cover the config itself, the package info, the config data process records, and reminder
- * state for software updates, market comment prompts and gray releases. All members are public
- * static final literals, so other classes read them directly and the compiler copies the values
- * into each user, which must be rebuilt after a change.
+ * state for software updates, market comment prompts and gray releases. All fields are public
+ * static final literals, so the compiler copies the values into each class that reads them
+ * directly, and that class must be rebuilt after a change. getBaseUrl returns the base address
+ * for a build type at run time, so its callers need no rebuild when an address changes.
  */
 package com.ralbetec.android.config.library;
 
@@ -21,6 +22,20 @@
      * 上线环境域名
      */
     public static final String RELEASE_BASE_URL = "https://config.example/";
+
+    /**
+     * 根据环境获取域名，域名修改后调用方无需重新编译
+     *
+     * @param debug true 为调试环境，false 为上线环境
+     * @return 对应环境的域名
+     */
+    public static String getBaseUrl(boolean debug) {
+        if (debug) {
+            return DEBUG_BASE_URL;
+        }
+        return RELEASE_BASE_URL;
+    }
+
     /**
      * 云配置的版本号
      */
